Each of the four server calls made from page scripts (the torrent list lookup, the single URL lookup, adding a collection URL and reporting an ad URL) decides in its own copy of the same lines whether the server reply carries a message to show and should end there. The duplicated rule is easy to change in one callback and forget in the others. The four callbacks should share one definition of it. What users see must not change: the same toasts, the same early stop when a message arrives, and the same failure toast for malformed replies.

Each of these four server-backed bridge methods enqueues a request built by clientRequest and, in onResponse, parses the body into a JsonObject. Before looking at data or state, each of the four callbacks reads "msg". It uses getAsString when the member exists and an empty string when it does not. A non-empty value is shown with BaseTool.showNormalToast and the callback returns at once. The lines are the same in seeFindTorrentInfos, seeFindTorrentInfo, addColUrl and requestAdUrl.

This is a rule of the bridge protocol: a non-empty msg is the server's whole answer. It does not belong to any one request type. Keeping four copies means a change to it, such as a different toast style or a different test for emptiness, has to be made four times. If one copy is missed, one feature quietly behaves differently from the rest. The comment in seeFindTorrentInfos that states the rule sits next to only one of the copies.

I want one private static method that takes the parsed reply. It shows the message when there is one and returns true so the caller stops, and it returns false otherwise. Each callback then reduces to a short guard followed by its own handling of data or state. The method is static because it touches no instance state, only the JsonObject and the static BaseTool toast. I place it just before clientRequest so the server-reply helpers sit together.

One alternative would be a shared Callback base class that also covers WaitDialog.dismiss, the body read and the catch. The four callbacks differ in their failure toasts, though. seeFindTorrentInfos clears the clicked URLs and seeFindTorrentInfo clears the single clicked URL, while the other two only toast. Their success paths differ too. Folding all of that into a base class would hide those differences behind hooks, for little gain. The msg check is the part that is truly identical, so that is what I pull out. Returning a boolean instead of throwing keeps the plain early return the callbacks use now.

Behaviour has to stay the same in detail, including the awkward cases. The helper keeps the exact expression. A missing msg gives "", so no toast and no return. A msg of JSON null is present, so getAsString is called and throws. That happens inside the helper, which is called from inside each callback's try, so the exception still reaches the same catch and produces the same failure toast and clearing of clicked URLs. The helper must not catch anything itself.

Two examples. A reply {"msg":"limit reached","data":[1]} to seeFindTorrentInfos currently shows "limit reached" and returns with the bottom dialog still open. With the helper it shows the same toast, the helper returns true, and the callback returns before reading data. A reply {"msg":"","state":"bcls_requestAdUrl_parse"} to requestAdUrl currently skips the message branch and shows "反馈成功". With the helper, false comes back, execution continues to the state check, and the same toast appears.

Nothing outside these four callbacks has to change. No caller of the class uses this logic: the public bridge methods keep their signatures, and clientRequest, which another activity calls, is untouched. The comment about a non-empty msg being the whole answer stays at its place in seeFindTorrentInfos, since it still describes what that guard does there. The helper gets its own doc comment stating the missing-is-empty rule and that reading errors propagate to the caller.

A test should feed each of the four callbacks three replies: one with a non-empty msg, one with msg absent or empty, and one with msg set to null. It should assert the message toast plus no further handling in the first case, normal data or state handling in the second, and the request-specific failure path in the third. That last case pins down that the helper does not swallow the exception.

@@ -737,9 +737,7 @@
                     JsonObject responseJson = JsonParser.parseString(responseText).getAsJsonObject();
                     // Any non-empty msg is treated as the server's whole answer: it is shown and
                     // the data is not looked at.
-                    String message = (responseJson.get("msg") != null) ? responseJson.get("msg").getAsString() : "";
-                    if (message.length() > 0) {
-                        BaseTool.showNormalToast(message);
+                    if (showServerMessage(responseJson)) {
                         return;
                     }
                     JsonArray torrents = (responseJson.get("data") != null) ? responseJson.get("data").getAsJsonArray() : null;
@@ -781,9 +779,7 @@
                 String responseText = response.body().string();
                 try {
                     JsonObject responseJson = JsonParser.parseString(responseText).getAsJsonObject();
-                    String message = (responseJson.get("msg") != null) ? responseJson.get("msg").getAsString() : "";
-                    if (message.length() > 0) {
-                        BaseTool.showNormalToast(message);
+                    if (showServerMessage(responseJson)) {
                         return;
                     }
                     JsonObject content = (responseJson.get("data") != null) ? responseJson.get("data").getAsJsonObject() : null;
@@ -817,9 +813,7 @@
                 String responseText = response.body().string();
                 try {
                     JsonObject responseJson = JsonParser.parseString(responseText).getAsJsonObject();
-                    String message = (responseJson.get("msg") != null) ? responseJson.get("msg").getAsString() : "";
-                    if (message.length() > 0) {
-                        BaseTool.showNormalToast(message);
+                    if (showServerMessage(responseJson)) {
                         return;
                     }
                     JsonObject content = (responseJson.get("data") != null) ? responseJson.get("data").getAsJsonObject() : null;
@@ -855,9 +849,7 @@
                 String responseText = response.body().string();
                 try {
                     JsonObject responseJson = JsonParser.parseString(responseText).getAsJsonObject();
-                    String message = (responseJson.get("msg") != null) ? responseJson.get("msg").getAsString() : "";
-                    if (message.length() > 0) {
-                        BaseTool.showNormalToast(message);
+                    if (showServerMessage(responseJson)) {
                         return;
                     }
                     String state = (responseJson.get("state") != null) ? responseJson.get("state").getAsString() : "";
@@ -869,6 +861,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a non-empty msg from a bridge server reply as a normal toast and returns true, telling
+     * the caller to stop handling the reply. A missing msg counts as empty and returns false. A
+     * msg that Gson cannot read as a string throws, and the exception is left to the caller's catch.
+     */
+    private static boolean showServerMessage(JsonObject responseJson) {
+        String message = (responseJson.get("msg") != null) ? responseJson.get("msg").getAsString() : "";
+        if (message.length() > 0) {
+            BaseTool.showNormalToast(message);
+            return true;
+        }
+        return false;
     }
 
     /**
